The panel test packs two scenarios into one method: the single-entry call (type E) and the whole-bill call (type B) with three rounding settings. It also changes the cached measuring unit's rounding setting in place and never puts it back, so the unit stays on setting "3" for any later test.

For the whole-bill call, only the first row's quantity is checked. The row count, the entry order and the bill of each row are never checked. The single-entry call does not check that exactly one row comes back.

The scenarios should be separate tests, the shared cache left as it was found, and both replies checked in full.

The panel test first builds a helper from a type E request and reads row 0 of its data. It checks the identity, material and unit fields and the two quantities, 3.50 and 0.00. Then it switches the same post to call type B. For each rounding setting it writes "precisionaccount" on the cached unit 31 with `BusinessDataServiceHelper.loadSingleFromCache(31L, "bd_measureunits").set(...)`, builds a new helper and checks two things: that `getCallEntryIds()` is 11 then 12, and that row 0 has the expected `material_qty`.

The first weakness is shared state. The in-place write is the point of the loop, and the comment says so, but nothing undoes it. After the last pass the cached unit holds "3", and it keeps that value for every test that runs later in the same JVM. The type E quantities happen to be unaffected by that, but the test order still decides what the cache holds. A later test that reads the unit's rounding would see a value the fixture never set.

The second weakness is coverage. For type B the helper reports two call entry ids, but the test only looks at row 0 of the reply. A reply with one row, three rows, or rows in the wrong order would pass. It would also pass if the second row came back with a different bill id. For type E the test reads `get(0)` without checking that there is only one row. A helper that wrongly listed the whole bill for an E call would pass too, as long as entry 12 came first.

Third, one method covers two behaviours. If the E part fails, the rounding cases never run. The method name mentions only the bill's entries and the unit's precision, yet it also checks single-entry selection.

I will split the method. The existing name stays on the type E test, which now asserts a data size of 1 before it reads the row. A new test covers the whole-bill call across the rounding settings. It calls `Example.putHostData()` itself so it does not rely on the other test. It builds its post the same way as before: `Example.panelRequest("E")` with `call_type` overwritten to "B". I keep that rather than calling `panelRequest("B")`, because I have not checked that the fixture builds both types identically. Reusing the same request keeps the inputs exactly as they are today.

For the cache, I read the unit's current "precisionaccount" before the loop. I run the loop inside try and write the saved value back in finally. A failed assertion therefore still restores the unit. The read uses `get` on the same cached object that the file already calls `set` on, so no new type or import is needed. The restore has to be in finally and not simply after the loop, because the assertions are exactly what may throw.

Inside the loop, every row is now checked, not just the first. The data size must be 2, matching the two entry ids asserted on the line above. Each row's `call_entryid` must equal `getCallEntryIds().get(i)`, so the reply follows entry order. Each row's `call_billid` must be 1001L. That bill comes from the type E row, whose entry 12 belongs to bill 1001, and a whole-bill call should list only entries of that bill. Every assertion except the call entry id check carries `rounding[0]` as its message, as the quantity check already does, so a failure names the setting.

Both tests cast `getRetParam().get("data")` to a list, so I add a small private `rows` helper for that cast. It keeps the row loops readable, and the API test's own cast is left alone.

Some values stay the same. For setting "2", row 0 of the type B reply still has `material_qty` 12.34, and for settings "1" and "3" it has 12.35. Now, though, row 0's `call_entryid` must also be 11 and row 1's must be 12, both with bill 1001. Previously, a reply whose second row pointed to a different bill, or which held only one row, passed for all three settings. Now it fails with the setting named in the message. After the test the unit holds whatever value it had before, not "3". For type E the row still reads 12, 1001, 51, "M-001" and so on, with 3.50 and 0.00, and a data list of any size other than 1 now fails.

No check is loosened. Each original assertion keeps its expected value. Only its position changes, into the new method or the try block.

@@ -47,7 +47,10 @@
         Map<String, Object> post = Example.panelRequest("E");
         InspResQualPanelHelper one = new InspResQualPanelHelper(post);
         one.initRetParam(post);
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) one.getRetParam().get("data")).get(0);
+        List<?> data = rows(one);
+        // A call of type E asks for the one entry only.
+        assertEquals(1, data.size());
+        Map<?, ?> row = (Map<?, ?>) data.get(0);
         assertEquals(Arrays.asList(12L, 1001L, 51L, "M-001", "轴承", "6205", 31L, "千克", 31L),
                 Arrays.asList(row.get("call_entryid"), row.get("call_billid"), row.get("material_id"),
                         row.get("material_number"), row.get("material_name"), row.get("material_modelnum"),
@@ -56,19 +59,41 @@
         assertEquals(new BigDecimal("3.50"), row.get("material_qty"));
         assertEquals(new BigDecimal("0.00"), row.get("baddeal_qty"));
         assertEquals(1, one.getSendEntitys().size());
+    }
 
+    @Test
+    void wholeBillPanelListsEveryEntryRoundedByTheUnitsSetting() throws IOException {
+        Example.putHostData();
+        Map<String, Object> post = Example.panelRequest("E");
         post.put("call_type", "B");
         String[][] roundings = {{"1", "12.35"}, {"2", "12.34"}, {"3", "12.35"}};
-        for (String[] rounding : roundings) {
-            // The cached unit object is changed in place, so the next helper built reads the new
-            // rounding setting.
-            BusinessDataServiceHelper.loadSingleFromCache(31L, "bd_measureunits").set("precisionaccount", rounding[0]);
-            InspResQualPanelHelper whole = new InspResQualPanelHelper(post);
-            whole.initRetParam(post);
-            assertEquals(Arrays.asList(11L, 12L), whole.getCallEntryIds());
-            Map<?, ?> first = (Map<?, ?>) ((List<?>) whole.getRetParam().get("data")).get(0);
-            // The same quantity becomes 12.35 under settings 1 and 3, and 12.34 under 2.
-            assertEquals(new BigDecimal(rounding[1]), first.get("material_qty"), rounding[0]);
+        // The setting is put back afterwards, so other tests see the unit as the host data left it.
+        Object original = BusinessDataServiceHelper.loadSingleFromCache(31L, "bd_measureunits").get("precisionaccount");
+        try {
+            for (String[] rounding : roundings) {
+                // The cached unit object is changed in place, so the next helper built reads the new
+                // rounding setting.
+                BusinessDataServiceHelper.loadSingleFromCache(31L, "bd_measureunits").set("precisionaccount", rounding[0]);
+                InspResQualPanelHelper whole = new InspResQualPanelHelper(post);
+                whole.initRetParam(post);
+                assertEquals(Arrays.asList(11L, 12L), whole.getCallEntryIds());
+                List<?> data = rows(whole);
+                // One row per entry of bill 1001, in the order of the call entry ids.
+                assertEquals(2, data.size(), rounding[0]);
+                for (int i = 0; i < data.size(); i++) {
+                    Map<?, ?> row = (Map<?, ?>) data.get(i);
+                    assertEquals(whole.getCallEntryIds().get(i), row.get("call_entryid"), rounding[0]);
+                    assertEquals(1001L, row.get("call_billid"), rounding[0]);
+                }
+                // The same quantity becomes 12.35 under settings 1 and 3, and 12.34 under 2.
+                assertEquals(new BigDecimal(rounding[1]), ((Map<?, ?>) data.get(0)).get("material_qty"), rounding[0]);
+            }
+        } finally {
+            BusinessDataServiceHelper.loadSingleFromCache(31L, "bd_measureunits").set("precisionaccount", original);
         }
     }
+
+    private static List<?> rows(InspResQualPanelHelper helper) {
+        return (List<?>) helper.getRetParam().get("data");
+    }
 }
